Loading the ad settings gives the caller no way to know when the settings have actually arrived. The read is asynchronous, so when the loading call returns the shared settings object may still be unset or may still hold the previous values. A screen that wants to move on only after the ad configuration is ready, or to fall back when the read is cancelled, has nothing to wait on. Callers should be able to ask to be told when the read succeeds, with the settings it produced, or when it fails, while existing callers keep working unchanged.

Today loadAllData attaches a one-shot listener to the "Ads Controller" node and returns right away. The real work happens later inside onDataChange, which builds a FirebaseData from the "App Config" and "Ad Units" branches and assigns it to Config.firebaseData. The header comment already admits that the field may still be unset when loadAllData returns. onCancelled is empty, so a failed read leaves no trace at all: it is not logged, nothing is assigned, and the caller is not told.

The gap is not in how the values are read but in how completion is reported. The splash screen calls loadAllData with no way to learn when the data is ready, so it probably either moves on after a fixed delay or reads Config.firebaseData and hopes it has been filled. Neither is reliable. The natural fix for a class built around a single asynchronous read is to let the caller hand in a callback that hears the outcome.

I am giving the class a small nested listener interface with two methods: one that receives the FirebaseData just built, and one that receives the DatabaseError when the read is cancelled. Keeping both outcomes in one interface means a caller cannot forget to handle failure without noticing that the method exists. I pass the DatabaseError straight through rather than translating it, because the file already imports that type and callers can read the code or message themselves.

The existing no-argument loadAllData must keep compiling and behaving the same for the splash screen and for the test that calls it. So it becomes a one-line delegate to a new overload that takes the listener, passing null. The overload holds the body that used to be in loadAllData, and every notification is guarded by a null check, so a null listener gives exactly today's behaviour: the field is assigned on success and nothing happens on cancel. The listener parameter is final so the anonymous ValueEventListener can capture it.

In onDataChange I build the FirebaseData into a local variable first, assign that to Config.firebaseData, and hand the same local to the listener. I could have passed Config.firebaseData itself, but the field is static and shared, so if a second load ran later the listener might receive a different object than the one this read produced. Using the local ties each callback to its own read. The assignment order stays the same: the shared field is replaced before the listener runs, so a listener that reads Config.firebaseData instead of its argument still sees the new values.

Take a snapshot where "App Config" holds mode_ads_banner as "admob" and mode_ads_native_enabled as true. Today loadAllData returns, and at some unknown later moment Config.firebaseData becomes an object whose banner mode is "admob" and whose native flag is true; any code that looked earlier saw whatever was there before. With the listener overload, onLoaded is called with that same object right after the assignment, so the caller can continue at exactly that point. If mode_ads_native_enabled is absent, Boolean.TRUE.equals still turns it into false, and the listener receives an object with the flag false, just as the field would.

For a cancelled read, for example when database rules deny access, today onCancelled does nothing and Config.firebaseData keeps its earlier value, which may be null on first start. With the new lines the field is still left untouched, but a supplied listener gets onFailed with the DatabaseError, so the splash screen can proceed with ads off instead of waiting forever. I update the comment on onCancelled so it still says the read is neither logged nor assigned and adds that the listener hears of it, and I extend the header comment to mention that callers who need to wait can pass a listener.

Edge cases: absent keys still become nulls inside FirebaseData, and I do not change that, since the listener simply receives the same object the field gets. The single-value semantics stay, so each listener is called at most once per load, and later database edits still arrive only through a new call. The callbacks run on whatever thread Firebase delivers them on, which on Android is probably the main thread; I note that in the overload's comment without promising more. A listener that throws would propagate out of onDataChange after the field is already assigned, so the shared state is not left half-updated.

A test should pin down that the no-argument call still only assigns the field, that the listener's onLoaded receives the very object stored in Config.firebaseData with the values from the snapshot, and that onFailed is called on cancellation while Config.firebaseData keeps its previous value. Passing null as the listener should behave exactly like the no-argument call.

@@ -4,7 +4,8 @@
  * "Ads Controller" node, which has two branches: "App Config" holds the mode strings and the
  * native flag, and "Ad Units" holds four unit IDs for each of three networks. The read is
  * asynchronous, so the shared field is only replaced later inside onDataChange and may still be
- * unset when loadAllData returns.
+ * unset when loadAllData returns. Callers that need to wait for the read can pass a listener
+ * that is told when the settings have been stored or when the read has been cancelled.
  */
 package com.brimelix.thegodfatherringtone.utils;
 
@@ -25,6 +26,18 @@
         this.context = context;
     }
 
+    /**
+     * Optional callback for callers that need to know when the one-shot read has finished,
+     * because Config.firebaseData is only replaced asynchronously.
+     */
+    public interface OnDataLoadedListener {
+        /** Called right after Config.firebaseData has been replaced with the settings just read. */
+        void onLoaded(FirebaseData data);
+
+        /** Called when the read is cancelled; Config.firebaseData keeps its earlier value. */
+        void onFailed(DatabaseError error);
+    }
+
     Context context;
     /**
      * Both fields are initialized before the constructor body runs, so myRef points at the
@@ -34,6 +47,14 @@
     DatabaseReference myRef = database.getReference();
 
     public void loadAllData() {
+        loadAllData(null);
+    }
+
+    /**
+     * Same read as loadAllData(), but reports the outcome to the given listener, which may be
+     * null. The listener runs on the thread that Firebase delivers its callbacks on.
+     */
+    public void loadAllData(final OnDataLoadedListener listener) {
 
         // A single-value listener fires once with the node's current contents and then detaches,
         // so later edits in the database reach the app only if this method is called again.
@@ -66,15 +87,23 @@
                 // The constructor takes each network's IDs as banner, interstitial, rewarded,
                 // native, unlike the read order above where native comes first, so new arguments
                 // must follow the constructor's positions.
-                Config.firebaseData = new FirebaseData(admob_banner,admob_interstitial,admob_rewarded,admob_native,facebook_banner_id, facebook_interstitial_id, facebook_native_id, facebook_rewarded_id,applovin_banner,applovin_interstitial,applovin_rewarded,applovin_native, mode_ads_banner, mode_ads_interstitial, mode_ads_rewarded,mode_ads_native, mode_ads_native_bool );
+                FirebaseData data = new FirebaseData(admob_banner,admob_interstitial,admob_rewarded,admob_native,facebook_banner_id, facebook_interstitial_id, facebook_native_id, facebook_rewarded_id,applovin_banner,applovin_interstitial,applovin_rewarded,applovin_native, mode_ads_banner, mode_ads_interstitial, mode_ads_rewarded,mode_ads_native, mode_ads_native_bool );
+                Config.firebaseData = data;
 
+                // The listener gets the object built by this read, even if a later load has
+                // already replaced the shared field by the time it looks.
+                if (listener != null) {
+                    listener.onLoaded(data);
+                }
             }
 
             // A cancelled read is neither logged nor assigned, so Config.firebaseData keeps its
-            // earlier value.
+            // earlier value; a listener, if one was given, is told through onFailed.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (listener != null) {
+                    listener.onFailed(databaseError);
+                }
             }
         });
 
